An attribute group takes its label from its parent attribute relationship, but it only learns which relationship that is when it is activated. If the attribute is later moved under another relationship, or loses or gains one, the label keeps the old name. Renames of the new relationship are never heard, and the property sheet keeps editing the old relationship. The group should follow the attribute's current relationship while it is shown. Its label, its sort position and its properties should always reflect that relationship. Renaming the relationship should reorder a sorted editor just as renaming the attribute does.

Today activate reads the attribute's parent relationship once, adds the model listener to it and stores it in m_parentAttributeRelationship. deactivate later removes the listener from that stored object. The field's comment even anticipates the case where "the attribute's parent relationship has changed since". But nothing in between reacts to such a change. The listener stays on the relationship the attribute had at activation time, and the part never looks at the reference again until it is deactivated and activated anew.

That matters because getName prefers the relationship's name over the attribute's own name. Take an attribute under a relationship named "orders" that is moved under a relationship named "lines". With the present lines, the notification the attribute raises for the reference change goes through the switch on its feature ID. Only the listed IDs do anything, and there is no case that means "my parent relationship changed". So the label stays "orders" until some unrelated notification happens to call refreshVisuals. If the user then renames "lines" to "items", nothing arrives at all, because the listener still sits on "orders". The same happens when the relationship goes away and the label should fall back to the attribute's own name, and when a stand-alone attribute is given a relationship.

The property source has the same flaw in another place. getPropertySource builds the MultiEditPartPropertySource once and decides at that moment whether to add the AttrGroupRelEditPart helper. An attribute that had "orders" when it was first selected keeps offering the name and documentation of "orders" in the property sheet after the move. An attribute that had no relationship at first never offers the relationship's properties.

I want the part to follow the relationship instead of freezing it. The cleanest shape is to split the attach and detach steps out of activate and deactivate into two small private helpers, one that hooks a given relationship and remembers it and one that unhooks the remembered one. A third helper compares the attribute's current parent relationship with the hooked one. When they differ, it unhooks the old, hooks the new and refreshes the label. activate and deactivate then call the helpers, so the bookkeeping lives in one place, and deactivate still removes the listener from exactly the object it was added to.

The comparison has to run at the right time. I considered checking the notification's feature against the parent relationship reference. But the file only ever compares raw feature IDs, and I do not want to guess a new ID or a package accessor the file does not already use. A plain identity comparison between getAttribute().getParentAttributeRelationship() and the hooked field costs almost nothing and needs no knowledge of which feature changed. I run it at the top of handleCoreNotification whenever the notifier is the attribute itself or the hooked relationship. A move probably notifies on the attribute, and if the relationship holds the attribute as a child, the old relationship probably notifies as well. Checking both covers either way the model reports it. Running the check before the existing switches means that any refreshVisuals those switches trigger already sees the new name.

When the relationship really changes, the helper calls refreshVisuals so the label is correct at once. Case 0 of an Attribute notification already calls getParent().refresh() when UICoreUtil.isEditorDataSortedAlphabetic(this) holds, because a new label may move the group among its siblings. A new relationship changes the label just as much, so the helper does the same. I call refreshVisuals before the parent refresh. If that refresh happens to remove this part, nothing after it depends on the part still being in the tree.

The same reasoning applies to a plain rename of the relationship. Case 0 of the AttributeRelationship switch currently only calls refreshVisuals. Yet the label is that relationship's name, and the attribute's own rename refreshes the parent when the editor sorts alphabetically. I give the relationship rename the same treatment, so a sorted editor reorders whichever name the user actually sees changing. Whether the sort key is really the displayed name still has to be checked. If it is the attribute's own name, the extra parent refresh only recomputes an unchanged order.

The helper guards on isActive. A part that is not active has no listener to move. activate will read the current relationship anyway when the part comes back. It also returns early when the relationship is unchanged, which is the common case for every other notification. So no adapter is added twice to the same relationship's eAdapters list, and no refresh happens without need.

For the property source I prefer a check at the point of use over invalidating it from the notification path. I keep the cached MultiEditPartPropertySource, together with the relationship it was built for in a new private field. getPropertySource rebuilds the source whenever the attribute's current relationship differs from that one, including a change from or to null. This works even if the attribute changed while the part was inactive, and it keeps the first source in the combined source as the part itself, exactly as before. For an attribute whose relationship never changes, the source is still built once and reused.

With the new lines the earlier example plays out differently. The attribute moves from "orders" to "lines". The first notification on the attribute, or on "orders", finds that the hooked relationship is no longer current. The listener moves to "lines" and the label becomes "lines". In a sorted editor the parent also re-sorts. Renaming "lines" to "items" now reaches case 0 of the relationship switch, so the label becomes "items" and a sorted editor re-sorts again. The property sheet builds a new combined source whose helper wraps "lines", so the name shown there is the one in the label. If the relationship is removed instead, the label becomes the attribute's own name, and the combined source holds only the part itself. Deactivating afterwards removes the listener from "lines", not from "orders".

What does not change for other code is the public surface. The constructor, getDirectEditObject, getEditableEAttributes and the rest keep their signatures. The factory still creates the part from an attribute, and other code that only tests whether a part is an attribute group is unaffected. The AttrGroupRelEditPart helper is unchanged. It simply gets constructed again with the new relationship when needed.

I also update the comments that these changes make false or incomplete. The header text says the listener is attached and detached in activate and deactivate, and the property-source note says nothing about rebuilding. The field comments describe a one-time build and a relationship frozen at activation. The handleCoreNotification and getName comments should mention the relationship check and the rename refresh.

A test should pin down that after moving an attribute between two relationships, the model listener is in the new relationship's eAdapters and gone from the old one's. It should check that the figure's name equals the new relationship's name, and that a later rename of the new relationship updates the label. Setting the relationship to null should show the attribute's own name, and the property source should then contain only the part. Deactivating should leave neither relationship holding the listener. A sorted editor should reorder siblings after a relationship rename.

@@ -1,12 +1,15 @@
 /*
  * Shows one BID model Attribute as a collapsible, indented list entry in a GEF editor, labelled
  * with its parent AttributeRelationship's name when it has one and with its own name otherwise.
- * activate and deactivate attach and detach the model listener on that relationship, so its
- * changes also reach handleCoreNotification. getModelChildren builds the child list from the child
+ * While the part is active the model listener sits on that relationship and follows the attribute
+ * to another relationship or away from its old one, so the current relationship's changes reach
+ * handleCoreNotification. getModelChildren builds the child list from the child
  * attributes, filtered and optionally sorted, interleaved with component anchors taken from the
  * nearest BID or Component edit part. Model and display notifications are routed to
  * refreshVisuals, refreshChildren or a refresh of each child part. Properties come from a combined
- * source that joins this part with an inner helper that exposes the relationship's features.
+ * source that joins this part with an inner helper that exposes the relationship's features, and
+ * that source is rebuilt whenever the attribute's relationship is no longer the one it was built
+ * for.
  */
 package com.calravio.istudio.ui.bid.editparts;
 
@@ -134,17 +137,24 @@
     private static final Image HIDDEN_PLUS = new Image (PLUS.getDevice (), PLUS, SWT.IMAGE_DISABLE);
     
     /**
-     * Built on the first call to getPropertySource and reused after that.
+     * Built by getPropertySource and reused for as long as the attribute keeps the parent
+     * relationship it was built for.
      */
     private IPropertySource m_propertySource;
+    /**
+     * The parent relationship that m_propertySource was built for, or null if it was built for an
+     * attribute without one.
+     */
+    private AttributeRelationship m_propertySourceRelationship;
     /**
      * Created on the first drag-tracker request for a visible attribute and disposed in
      * deactivate.
      */
     private Cursor m_cursor;
     /**
-     * Keeps the relationship that activate attached the listener to, so deactivate removes it from
-     * that same object even if the attribute's parent relationship has changed since.
+     * The relationship the model listener is currently attached to, or null. It follows the
+     * attribute's parent relationship while the part is active, and deactivate removes the
+     * listener from this object rather than from whatever the attribute points at by then.
      */
     private AttributeRelationship m_parentAttributeRelationship;
     
@@ -156,38 +166,26 @@
     /**
      * The isActive guard makes a repeated call do nothing. After the superclass activates, the
      * model listener is also added to the parent relationship, because its name may supply this
-     * part's label.
+     * part's label. handleCoreNotification moves it later if the relationship changes.
      */
     public void activate()
     {
         if (!isActive())
         {
             super.activate();
-            AttributeRelationship parentAttributeRelationship =
-              getAttribute().getParentAttributeRelationship();
-            m_parentAttributeRelationship = parentAttributeRelationship;
-            if (parentAttributeRelationship != null)
-            {
-                parentAttributeRelationship.eAdapters().add(getModelListener());
-            }
-        }
-    }
-    
-    /**
-     * Undoes activate in reverse order: detach from the stored relationship, dispose the cursor,
-     * then let the superclass deactivate.
+            hookParentRelationship(getAttribute().getParentAttributeRelationship());
+        }
+    }
+    
+    /**
+     * Undoes activate in reverse order: detach from the relationship the listener is currently
+     * attached to, dispose the cursor, then let the superclass deactivate.
      */
     public void deactivate()
     {
         if (isActive())
         {
-            AttributeRelationship parentAttributeRelationship =
-              m_parentAttributeRelationship;
-            m_parentAttributeRelationship = null;
-            if (parentAttributeRelationship != null)
-            {
-                parentAttributeRelationship.eAdapters().remove(getModelListener());
-            }
+            unhookParentRelationship();
             if (m_cursor != null)
             {
                 m_cursor.dispose();
@@ -198,6 +196,63 @@
     }
     
     /**
+     * Attaches the model listener to the given relationship and remembers it, so that changes of
+     * that relationship reach handleCoreNotification. A null relationship attaches nothing.
+     */
+    private void hookParentRelationship(AttributeRelationship a_relationship)
+    {
+        m_parentAttributeRelationship = a_relationship;
+        if (a_relationship != null)
+        {
+            a_relationship.eAdapters().add(getModelListener());
+        }
+    }
+    
+    /**
+     * Detaches the model listener from the remembered relationship, if there is one, and forgets
+     * it.
+     */
+    private void unhookParentRelationship()
+    {
+        AttributeRelationship parentAttributeRelationship =
+          m_parentAttributeRelationship;
+        m_parentAttributeRelationship = null;
+        if (parentAttributeRelationship != null)
+        {
+            parentAttributeRelationship.eAdapters().remove(getModelListener());
+        }
+    }
+    
+    /**
+     * Compares the attribute's current parent relationship with the one the listener is attached
+     * to. If they differ, the listener moves to the current relationship and the label is
+     * refreshed, because getName now reads another name. In an alphabetically sorted editor the
+     * parent is refreshed as well, since the new label may change the sibling order. An inactive
+     * part does nothing here, because activate reads the current relationship anyway.
+     * 
+     * @return true if the parent relationship had changed
+     */
+    private boolean updateParentRelationship()
+    {
+        if (!isActive())
+        {
+            return false;
+        }
+        AttributeRelationship currentRelationship =
+          getAttribute().getParentAttributeRelationship();
+        if (currentRelationship == m_parentAttributeRelationship)
+        {
+            return false;
+        }
+        unhookParentRelationship();
+        hookParentRelationship(currentRelationship);
+        refreshVisuals();
+        if (UICoreUtil.isEditorDataSortedAlphabetic(this))
+            getParent().refresh();
+        return true;
+    }
+    
+    /**
      * The parent edit part must be a BaseEditPart whose figure is a ListFigure, otherwise the
      * casts fail. For example, a parent list with 2 indents gives this group 3. Hidden attributes
      * get the greyed icons and the hidden colours for the "Comp" key.
@@ -251,7 +306,7 @@
     
     /**
      * Reads the name fresh on each call, so refreshVisuals picks up a rename of either the
-     * relationship or the attribute.
+     * relationship or the attribute, as well as a move of the attribute to another relationship.
      */
     protected String getName()
     {
@@ -469,19 +524,33 @@
     }
     
     /**
-     * Each notifier type is checked on its own, and the superclass always handles the notification
-     * afterwards. Attribute feature 0 refreshes the parent only while the editor sorts
-     * alphabetically, because the sibling order may change. Feature 2 refreshes each existing
-     * child part without rebuilding the list. Feature 13 rebuilds the children and then may expand
-     * the group.
+     * A notification from the attribute or from the relationship the listener is attached to
+     * first checks whether the attribute's parent relationship has changed, and if so moves the
+     * listener and refreshes the label. Then each notifier type is checked on its own, and the
+     * superclass always handles the notification afterwards. AttributeRelationship feature 0 and
+     * Attribute feature 0 refresh the parent only while the editor sorts alphabetically, because
+     * the sibling order may change. Attribute feature 2 refreshes each existing child part without
+     * rebuilding the list. Feature 13 rebuilds the children and then may expand the group.
      */
     public void handleCoreNotification(Notification a_notification)
     {
+        // The attribute may have moved to another relationship or lost its own, which changes
+        // the label and the relationship whose changes this part has to hear.
+        Object notifier = a_notification.getNotifier ();
+        if (notifier == getModel () || notifier == m_parentAttributeRelationship)
+        {
+            updateParentRelationship ();
+        }
+
         if(a_notification.getNotifier () instanceof AttributeRelationship)
         {
             switch (a_notification.getFeatureID (AttributeRelationship.class))
             {
                 case 0:
+                    // The label shows the relationship's name, so a rename may move this group
+                    // among its siblings just as a rename of the attribute does.
+                    if (UICoreUtil.isEditorDataSortedAlphabetic(this))
+                        getParent().refresh();
                     refreshVisuals ();
                     break;
             }            
@@ -605,23 +674,25 @@
     }
     
     /**
-     * The combined source is created once. This part is always its first source, and the
-     * relationship helper is added only if the attribute had a parent relationship at the first
-     * call.
+     * The combined source is reused for as long as the attribute keeps the parent relationship it
+     * was built for, and it is built anew when that relationship changes, also from or to null.
+     * This part is always its first source, and the relationship helper is added only if the
+     * attribute has a parent relationship at the time the source is built.
      */
     protected IPropertySource getPropertySource()
     {
-        if (m_propertySource == null)
-        {
-            m_propertySource = new MultiEditPartPropertySource();
-            ((MultiEditPartPropertySource)m_propertySource).addSource(this);
-            AttributeRelationship parentRelation = 
-                ((Attribute)getModel()).getParentAttributeRelationship();
+        AttributeRelationship parentRelation = 
+            ((Attribute)getModel()).getParentAttributeRelationship();
+        if (m_propertySource == null || parentRelation != m_propertySourceRelationship)
+        {
+            MultiEditPartPropertySource propertySource = new MultiEditPartPropertySource();
+            propertySource.addSource(this);
             if (parentRelation != null)
             {
-                ((MultiEditPartPropertySource)m_propertySource).addSource(
-                        new AttrGroupRelEditPart(parentRelation));
+                propertySource.addSource(new AttrGroupRelEditPart(parentRelation));
             }
+            m_propertySource = propertySource;
+            m_propertySourceRelationship = parentRelation;
         }
         
         return m_propertySource;
